Range requests whose end lies past the last byte are refused with 416 today, although HTTP expects the server to send whatever is available from the start position. Clients that ask in fixed-size chunks therefore fail on the final chunk. Such requests should succeed with the bytes that exist. When a range really cannot be served, the 416 answer should tell the client the actual length, so it can ask again sensibly. Open-ended and suffix ranges on an empty resource should get that 416 too, not a 400, while a negative end position should count as malformed and get a 400.

The bounds check in `parseRangeHeader` puts two different situations together. A start at or beyond `totalLength` means there is nothing to send, and 416 is right. An end at or beyond `totalLength` only means the client asks for more than is left. HTTP treats that second case as satisfiable, with the end taken as the last byte of the resource. The condition `toByte >= totalLength` rejects it all the same.

With a `totalLength` of 100, `bytes=0-49` is fine, but `bytes=50-149` parses to 50 and 149 and hits that condition, so the answer is 416 with an empty header map. A client that reads in fixed steps can run into this on its last step unless the size happens to divide evenly. Under the new lines the same header passes the check because 50 is below 100 and 149 is not below 50. The end then becomes 99, the content length 50, and the function goes on to build the headers of a normal partial answer. Since `actualContentLength` and the response headers are computed from `toByte` after it is cut back, the numbers stay consistent with each other.

The order matters. I cut the end back after the 416 check and not before it, so that an unsatisfiable request still reports the positions the client asked for. For `bytes=200-300` on 100 bytes the response keeps 200 and 300, just as now. Doing it before the addition also helps with a huge but parseable end such as the largest `Long`, where `toByte + 1` would otherwise wrap around. An end too large for `toLong` still lands in the catch block and gives 400, which I leave alone.

The second weakness is the use of -1 as a marker for "not parsed". A suffix range sets `toByte` to `totalLength - 1`, which is exactly -1 when the resource is empty. The check `toByte == -1L` then calls a well-formed header such as `bytes=-500` malformed and answers 400. The same happens to an open-ended range, whose end is also derived from the length. Loosening the marker check would not be enough, because the marker and the legitimate value are the same number. So I decide malformedness where it is found: a header without a dash returns 400 at once in the final `else` branch, and the combined marker check goes away.

That leaves the explicit end. A header like `bytes=5--1` yields -1 and gets 400 today, while `bytes=5--7` yields -7 and falls through to 416. Neither is a valid position, so I reject any negative explicit end with 400 right after it is parsed. This is a small visible change for the second form, but it makes the two agree. Dropping `fromByte < 0` from the bounds check is safe: the text before the first dash cannot carry a minus sign, and the suffix calculation is floored at zero.

The 416 answer currently carries no headers, so a client learns only that it guessed wrong. HTTP has a form of `Content-Range` for this, an asterisk in place of the positions followed by the length. I put it in a small private function along with `Accept-Ranges`, next to the main one. I leave out `Content-Length`, since the body of an error answer is up to whoever sends it. Callers probably copy the header map whatever the status, but that still has to be checked; if one does so only for 206, the new information will not reach the client.

A reversed range such as `bytes=5-2` keeps its 416, now with the length attached. One could argue for 400 there, but it is a separate question and nothing here depends on it.

Tests should pin down an end one past the last byte, an end exactly on it, a start equal to the length, a suffix range on a length of zero, and a header with no dash. For the 416 cases they should check the `Content-Range` text as well as the status, and that the requested positions come back unchanged.

@@ -10,6 +10,11 @@
  *
  * The [totalLength] is required for clients w/o end-range requests, eg. "bytes=87433-",
  * since the actual length of the entity is required to calculate the "last" byte.
+ *
+ * A to-range past the end of the entity is cut back to the "last" byte, so clients may
+ * ask for more than is left. If nothing of the range can be served the response is a 416,
+ * whose Content-Range header tells the client the actual length. Malformed headers
+ * result in a 400.
  */
 fun parseRangeHeader(rangeHeader: String, totalLength: Long): RangeResponse {
     var fromByte: Long = -1
@@ -34,7 +39,8 @@
         }
         toByte = totalLength - 1
     } else {
-        fromByte = -1
+        // w/o a dash there is no range at all
+        return RangeResponse(400, fromByte, toByte, 0, mapOf())
     }
 
     if (dashIndex == rangeString.length - 1) {
@@ -46,18 +52,18 @@
         } catch (e: Exception) {
             return RangeResponse(400, fromByte, toByte, 0, mapOf())
         }
-    } else if (dashIndex < 0) {
-        toByte = -1
+        if (toByte < 0) {
+            // a second dash, eg. "bytes=5--1", doesn't make a valid to-range
+            return RangeResponse(400, fromByte, toByte, 0, mapOf())
+        }
     }
 
-    if (fromByte == -1L || toByte == -1L) {
-        return RangeResponse(400, fromByte, toByte, 0, mapOf())
+    if (fromByte >= totalLength || toByte < fromByte) {
+        // the requested range is reversed or starts outside of the actually available length
+        return unsatisfiableRange(fromByte, toByte, totalLength)
     }
-
-    if (fromByte < 0 || fromByte >= totalLength || toByte < fromByte || toByte >= totalLength) {
-        // client requested specific range that is outside of the actually available length
-        return RangeResponse(416, fromByte, toByte, 0, mapOf())
-    }
+    // client may have requested more than is left, it gets everything up to the "last" byte
+    toByte = minOf(toByte, totalLength - 1)
     val actualContentLength = toByte + 1 - fromByte
 
     val responseHeaders = try {
@@ -70,3 +76,13 @@
     }
     return RangeResponse(206, fromByte, toByte, actualContentLength, responseHeaders)
 }
+
+/**
+ * response for a range that can't be served. The Content-Range header contains only the
+ * [totalLength], which allows the client to ask again with a range that fits.
+ */
+private fun unsatisfiableRange(fromByte: Long, toByte: Long, totalLength: Long): RangeResponse {
+    val responseHeaders = mapOf(CONTENT_RANGE_HEADER to "bytes */${totalLength}",
+            ACCEPT_RANGES_HEADER to "bytes")
+    return RangeResponse(416, fromByte, toByte, 0, responseHeaders)
+}
